The wizard browsing test stops one folder below the root and filters names only in the latest view. Nobody checks that a subfolder's files follow the picked job date, that going back to the newest date or switching off "all files" restores the earlier listing, or that a name filter respects an older date. These are steps a user takes before restoring old files, so a mistake there could mean restoring the wrong ones. Please cover them with clicks against the same server, with sample files that tell the views apart, and keep every existing check.

The sample data shapes what this test can show. The first job uploads docs/a.txt, docs/sub/b.txt and notes.txt; the second uploads docs/a.txt again and docs/c.txt. The subfolder therefore holds one file, b.txt, and looks the same after either job. Even if I opened docs/sub today, a listing that ignored the picked date would give the same answer as one that honoured it, so the data has to change before a new case there means anything.

The filter case has a similar gap. It opens docs, types "c." and expects /docs/c.txt, all in the view the panel starts with. c.txt comes from the second job, so nothing says what a filter does once an earlier date is picked. A filter that searched every job's files, or fell back to the latest ones, would pass. The all-files part also ends with the box ticked, so the way back to the dated view is never exercised.

I add two files, both inside docs/sub. d.txt goes into the first job and b.md into the second. After the first job the subfolder then holds b.txt and d.txt, and in the latest view b.md, b.txt and d.txt. Keeping them there matters: docs itself still lists a.txt, c.txt and sub, and the root gains no new entry, so the listings already expected keep their text. Adding files directly to docs would mean rewriting existing expectations, which I want to avoid.

The open helper takes any number of child indexes, but only works when the target node is already showing. It walks the nodes, asks the tree for the path's bounds and uses at.x at once. JTree.getPathBounds returns null for a node under a collapsed parent. A single click on docs probably selects it without expanding it, so open(files, 0, 0) would most likely end in a NullPointerException instead of a click on sub.

I make the helper expand each folder before it takes that folder's child. Expanding an already expanded path does nothing, so open(files, 0) should behave as before. Expanding first and reading the child second is deliberate: if the explorer refreshes a folder's children on expansion, the helper picks up the current node and not a stale one. I could select the path through the tree's selection model, but the class promises clicks, and a selection made in code would skip the very thing being tested. The subfolder cases still click docs first, because its children are probably loaded by that click.

For the subfolder itself, the new case opens docs and then sub and expects "/docs/sub/b.md /docs/sub/b.txt /docs/sub/d.txt". Picking 2026-12-16 must drop b.md and leave "/docs/sub/b.txt /docs/sub/d.txt", and picking 2026-12-17 must bring it back. With the present uploads all three steps would expect just "/docs/sub/b.txt". A final click on docs checks that the parent can be reached from the subfolder and still lists the latest files.

In the existing browsing case I continue after the all-files listing. That listing is "/docs/a.txt /docs/c.txt /docs/sub", while the date picked just before gives "/docs/a.txt /docs/sub". Clicking the box again should return to the shorter text, which proves the picked date survives the detour. Picking 2026-12-17 afterwards should show c.txt again, this time with the box off.

For the filter I choose "b." because it separates both kinds of mistake. In the latest view of docs/sub it should keep b.md and b.txt and drop d.txt. With 2026-12-16 picked it should leave only "/docs/sub/b.txt": b.md showing up would mean the date is ignored, d.txt would mean the filter is. Using "c." in docs under the earlier date would also be telling, but its right answer is an empty table, and the wizard may handle that in its own way, which I would have to check first.

The two filter views each get a freshly opened wizard, with the windows closed in between. Changing the date with a filter applied would be shorter, but it would also pin down whether a filter outlives a date change, and I have no firm ground for deciding that here. Three uses of the same filter clicks justify a small helper that presses the filter button, clicks the pattern field, types and applies. The existing "c." case goes through it with the same clicks in the same order and the same expected result.

What remains to confirm is the order in which b.md and b.txt appear. The existing expectations run alphabetically, with files and folders mixed, so b.md before b.txt is very probably right. The class comment also needs to mention the subfolder, the return from all files and the filter on an earlier job, since it describes what the class covers.

@@ -18,8 +18,9 @@
 /**
  * Browsing a set in the wizard, started as the README's host starts it, against the real server
  * (WizardServer), with clicks: the set's job dates (newest first, the latest files by default), the
- * folder tree, a folder's files as they are and as they stood after a job (a folder and a file each
- * with its own kind of icon), all files, and a name filter applied from the filter panel.
+ * folder tree, a folder's and a subfolder's files as they are and as they stood after a job (a
+ * folder and a file each with its own kind of icon), all files and back, and a name filter applied
+ * from the filter panel, to the latest files and to those after an earlier job.
  */
 public class WizardBrowseTest
 {
@@ -29,8 +30,9 @@
     public static void start() throws Exception
     {
         ws = new WizardServer();
-        ws.upload("2026-12-16-10-00-00", "docs/a.txt", "hello", "docs/sub/b.txt", "bee", "notes.txt", "note");
-        ws.upload("2026-12-17-10-00-00", "docs/a.txt", "hello v2", "docs/c.txt", "sea");
+        ws.upload("2026-12-16-10-00-00", "docs/a.txt", "hello", "docs/sub/b.txt", "bee", "docs/sub/d.txt", "dee",
+            "notes.txt", "note");
+        ws.upload("2026-12-17-10-00-00", "docs/a.txt", "hello v2", "docs/c.txt", "sea", "docs/sub/b.md", "bee too");
     }
 
     @After
@@ -59,13 +61,26 @@
         files.dateCombo.setSelectedIndex(items(files.dateCombo).indexOf(date));
     }
 
-    /** A click on the tree's node of that path, below the set's root */
+    /** Applies that name filter from the filter panel */
+    private static void filter(FileSelectionPanel files, String pattern) throws Exception
+    {
+        ws.click(files.filterButton);
+        ws.click(files.filterPanel.patternField);
+        ws.type(pattern);
+        ws.click(files.filterPanel.applyButton);
+    }
+
+    /** A click on the tree's node of that path, below the set's root, the folders above it expanded */
     private static void open(FileSelectionPanel files, int... childIndexes) throws Exception
     {
         JTree tree = ((BackupServerTreeExplorer) files.folderTree).tree;
         ExplorerTreeNode node = (ExplorerTreeNode) tree.getModel().getRoot();
         for (int i : childIndexes)
+        {
+            // a node below a collapsed folder has no bounds to click on
+            tree.expandPath(new TreePath(node.getPath()));
             node = (ExplorerTreeNode) node.getChildAt(i);
+        }
         java.awt.Rectangle at = tree.getPathBounds(new TreePath(node.getPath()));
         ws.click(tree, at.x + at.width / 2, at.y + at.height / 2);
     }
@@ -94,6 +109,30 @@
         // show all files: the folder's files of every job
         ws.click(files.showAllFilesBox, 8, files.showAllFilesBox.getHeight() / 2);
         assertEquals("/docs/a.txt /docs/c.txt /docs/sub", WizardServer.names(files));
+
+        // and back: the files as after the picked job, then the latest ones
+        ws.click(files.showAllFilesBox, 8, files.showAllFilesBox.getHeight() / 2);
+        assertEquals("/docs/a.txt /docs/sub", WizardServer.names(files));
+        pickDate(files, "2026-12-17");
+        assertEquals("/docs/a.txt /docs/c.txt /docs/sub", WizardServer.names(files));
+    }
+
+    @Test
+    public void browsesASubfolderAsAfterEachJob() throws Exception
+    {
+        // b.md came with the later job
+        FileSelectionPanel files = ws.openSet().currentPanel();
+        open(files, 0);
+        open(files, 0, 0);
+        assertEquals("/docs/sub/b.md /docs/sub/b.txt /docs/sub/d.txt", WizardServer.names(files));
+        pickDate(files, "2026-12-16");
+        assertEquals("/docs/sub/b.txt /docs/sub/d.txt", WizardServer.names(files));
+        pickDate(files, "2026-12-17");
+        assertEquals("/docs/sub/b.md /docs/sub/b.txt /docs/sub/d.txt", WizardServer.names(files));
+
+        // up again, to the folder it is in
+        open(files, 0);
+        assertEquals("/docs/a.txt /docs/c.txt /docs/sub", WizardServer.names(files));
     }
 
     @Test
@@ -101,10 +140,27 @@
     {
         FileSelectionPanel files = ws.openSet().currentPanel();
         open(files, 0);
-        ws.click(files.filterButton);
-        ws.click(files.filterPanel.patternField);
-        ws.type("c.");
-        ws.click(files.filterPanel.applyButton);
+        filter(files, "c.");
         assertEquals("/docs/c.txt", WizardServer.names(files));
     }
+
+    @Test
+    public void aNameFilterKeepsToThePickedJobDate() throws Exception
+    {
+        // the latest files: the matching ones of both jobs
+        FileSelectionPanel files = ws.openSet().currentPanel();
+        open(files, 0);
+        open(files, 0, 0);
+        filter(files, "b.");
+        assertEquals("/docs/sub/b.md /docs/sub/b.txt", WizardServer.names(files));
+        WizardServer.closeWindows();
+
+        // as after job 1: not the later job's match
+        files = ws.openSet().currentPanel();
+        open(files, 0);
+        open(files, 0, 0);
+        pickDate(files, "2026-12-16");
+        filter(files, "b.");
+        assertEquals("/docs/sub/b.txt", WizardServer.names(files));
+    }
 }
